The Firebase helper spells out the full database path for calvovels, recent chats, chat messages and video call sessions inside nearly every function that touches them. The same node names and the same order of ids are typed again and again, so one slip in a literal would silently read or write a different node. Please give each of these paths a single definition that all the functions share. Every function must keep its name, signature and result, and every stored path and query must stay exactly as it is today. User, team and server time paths are out of scope.

The functions for calvovels, recent chats, messages and video calls all start from `fireBaseInstance` and chain `child` calls with string literals. In these functions `"FPRecentChat"` is typed eleven times, `"FPCalvovel"` seven times and `"FPChat"` six times. Each chain also encodes which id comes first, so both the node names and the nesting order are repeated by hand.

This matters because the Realtime Database does not check a path against a schema. A misspelled name is a perfectly valid reference to a node that nobody else uses. A query on it finds nothing, and a write to it succeeds in the wrong place. Neither the compiler nor the database reports the mistake, so agreement between these functions currently depends on careful typing alone.

The unread counters show the problem best. `clearTeamMessageCountObserver` and `tamMessageCountObserver` must address the same node, because one resets the value that the other watches. Each builds the chain of five `child` calls separately. `clearMessageCountObserver` builds it a third time, and its comment has to explain that the path matches its neighbour except for the final key. Code that needs such a comment is better served by a shared definition.

Messages have the same shape of problem. Reading the group chat, observing it and sending to it each repeat `"FPChat"`, the calvovel id and `"FPGroup"`. The private team chat does the same with the team id as the last key. If the send path and the observe path ever drifted apart, a sent message would never reach the observer, and no error would be raised.

I considered only replacing the literals with constants. That would remove the spelling risk, but the nesting order would still be repeated in every function. The order is easy to get wrong here, because `removeRecentChatEntry` takes `calvovelId` before `teamId`, whereas the path puts the team first. Both ids are strings, so swapping them would compile. I therefore want private helpers that own the complete path, with constants for the names they use.

The helpers follow the tree. `calvovelNode` addresses one calvovel, `videoChatNode` sits on top of it, and `callSessionNode` sits on top of that. `recentChatsNode` addresses all recent chats of a team and `recentChatNode` addresses one of them. `unreadCountNode` adds the user and the counter name, and `chatThreadNode` covers both kinds of conversation. Building each level from the one above means that a parent path is also written once.

For `chatThreadNode` I pass the last key as `threadId`, because the group and team chats differ only in that key. Two separate helpers would repeat the first two levels again. The two observers also share the ordering by `NODE_TIMESTAMP` and the start at `timestamp + 1`, so I put that query into `messagesAfter`. The bound stays a double, as `startAt` receives today.

Take `tamMessageCountObserver("7", "12", 40)` as an example. The present chain resolves to `FPRecentChat/12/40/7/TeamChatCount`. Under the new lines, `unreadCountNode` receives the same three values and `NODE_TEAM_CHAT_COUNT`. It converts 40 to a string, asks `recentChatNode` for `FPRecentChat/12/40`, and then appends `7` and `TeamChatCount`, so the result is the same node. `clearTeamMessageCountObserver` with the same arguments now reaches it through the same call.

For a query, take `groupChatObserver("40", 1000)`. Today it orders `FPChat/40/FPGroup` by `timestamp` and starts at 1001.0. With the helpers, `chatThreadNode("40", NODE_GROUP_THREAD)` gives the same location, and `messagesAfter` applies the same ordering and the same start value. A message stamped 1000 is still skipped and one stamped 1001 is still delivered.

Null handling needs a brief look. Both observers accept a nullable `calvovelId` and apply `!!` to it. I keep that assertion in the public functions and let the helper take a non-null string. The assertion now runs just before the chain is started instead of in the middle of it, but a null id still throws the same exception and no query is returned. The existing comment about `!!` therefore remains correct.

The public surface has to stay untouched. The chat, dashboard and call screens use these functions, and `CallActivity` passes a calvovel id to `getCalvovelIdsFromTeamId` despite that function's name. I leave the odd names and the unused `userId`, `userList` and `id` parameters alone, because cleaning them up is a separate question. Functions that return a `DatabaseReference` or a `Query` today keep those declared types, so callers compile as before.

The write semantics must also survive. `addCalvovel` and `addRecentChats` replace a node with `setValue`, while `updateRecentChat` uses `updateChildren` to preserve the unread counters. The helpers only return references and never write, so each function still states its own operation. Hiding the writes behind the helpers as well would blur precisely the distinction that the comment in `updateRecentChat` explains.

I leave the user and team paths as they are. They go at most three levels deep, with no more than one key below the first id, so there is less structure to get wrong than in a counter or a call session. `checkIfRecentChatExist` is different: it needs the root of all recent chats and has no team id to pass. It uses `NODE_RECENT_CHAT` directly, which still keeps the name in one place.

A test should pin down the literal paths, not compare one function with another, since a mistake in a shared helper would move all its users together. It should check the reference behind each function against an expected string, using distinct values for team, calvovel and user so that a swapped order fails. `removeRecentChatEntry` deserves its own case because of its argument order. Such a test probably needs an initialised Firebase app or an emulator, since `fireBaseInstance` comes from the real database instance.

@@ -19,6 +19,14 @@
  */
 object FirebaseUtils {
 
+    // Names of stored nodes. Existing data depends on them, so they must not be renamed.
+    private const val NODE_CALVOVEL = "FPCalvovel"
+    private const val NODE_VIDEO_CHAT = "videoChat"
+    private const val NODE_RECENT_CHAT = "FPRecentChat"
+    private const val NODE_TEAM_CHAT_COUNT = "TeamChatCount"
+    private const val NODE_CALVOVEL_CHAT_COUNT = "CalvovelChatCount"
+    private const val NODE_CHAT = "FPChat"
+    private const val NODE_GROUP_THREAD = "FPGroup"
     private const val NODE_TIMESTAMP = "timestamp"
 
     /**
@@ -31,6 +39,49 @@
 
     private val fireBaseInstance: DatabaseReference
         get() = reference
+
+    private fun calvovelNode(calvovelId: String): DatabaseReference {
+        return fireBaseInstance.child(NODE_CALVOVEL).child(calvovelId)
+    }
+
+    /** Parent of all video call sessions of one calvovel. */
+    private fun videoChatNode(calvovelId: String): DatabaseReference {
+        return calvovelNode(calvovelId).child(NODE_VIDEO_CHAT)
+    }
+
+    private fun callSessionNode(calvovelId: String, sessionId: String): DatabaseReference {
+        return videoChatNode(calvovelId).child(sessionId)
+    }
+
+    /** Parent of all recent chats of one team. */
+    private fun recentChatsNode(teamId: String): DatabaseReference {
+        return fireBaseInstance.child(NODE_RECENT_CHAT).child(teamId)
+    }
+
+    private fun recentChatNode(teamId: String, calvovelId: String): DatabaseReference {
+        return recentChatsNode(teamId).child(calvovelId)
+    }
+
+    /**
+     * Unread counter of one user in a recent chat. counterName is NODE_TEAM_CHAT_COUNT or
+     * NODE_CALVOVEL_CHAT_COUNT.
+     */
+    private fun unreadCountNode(userId: String, teamId: String, calvovelId: Int, counterName: String): DatabaseReference {
+        return recentChatNode(teamId, calvovelId.toString()).child(userId).child(counterName)
+    }
+
+    /**
+     * Messages of one conversation. threadId is NODE_GROUP_THREAD for the group chat, or the
+     * team id for a team's private chat.
+     */
+    private fun chatThreadNode(calvovelId: String, threadId: String): DatabaseReference {
+        return fireBaseInstance.child(NODE_CHAT).child(calvovelId).child(threadId)
+    }
+
+    /** Only the messages of the thread that are newer than timestamp, oldest first. */
+    private fun messagesAfter(thread: DatabaseReference, timestamp: Long): Query {
+        return thread.orderByChild(NODE_TIMESTAMP).startAt((timestamp + 1).toDouble())
+    }
 
     /**
      * Compares calendar days only: both values are formatted as day/month/year and parsed back,
@@ -65,16 +116,16 @@
     }
 
     fun getCalvovelIdsFromTeamId(id: String): Query {
-        return fireBaseInstance.child("FPCalvovel").child(id)
+        return calvovelNode(id)
     }
 
     fun getCalvovelIdFromRecentChats(teamId: String): Query {
         // Ordered by the timestamp child so recent chats come back oldest first.
-        return fireBaseInstance.child("FPRecentChat").child(teamId).orderByChild(NODE_TIMESTAMP)
+        return recentChatsNode(teamId).orderByChild(NODE_TIMESTAMP)
     }
 
     fun checkIfRecentChatExist(): Query {
-        return fireBaseInstance.child("FPRecentChat")
+        return fireBaseInstance.child(NODE_RECENT_CHAT)
     }
 
     /**
@@ -86,7 +137,7 @@
     }
 
     fun addCalvovel(calvovelId: String, calvovelModel: FirebaseCalvovelModel) {
-        fireBaseInstance.child("FPCalvovel").child(calvovelId).setValue(calvovelModel)
+        calvovelNode(calvovelId).setValue(calvovelModel)
     }
 
 
@@ -96,19 +147,19 @@
 
     fun removeCalvovelEntry(calvovelId: String) {
         Log.e("BlockUserFrag", "removeForuplayENtrie$calvovelId")
-        fireBaseInstance.child("FPCalvovel").child(calvovelId).removeValue()
+        calvovelNode(calvovelId).removeValue()
 
     }
 
     fun removeRecentChatEntry(calvovelId: String, teamId: String) {
 
-        fireBaseInstance.child("FPRecentChat").child(teamId).child(calvovelId).removeValue()
+        recentChatNode(teamId, calvovelId).removeValue()
     }
 
     fun removeRecentChatEntryFromTeamId(teamId: String) {
 
         Log.e("BlockUserFrag", "recentChats$teamId")
-        fireBaseInstance.child("FPRecentChat").child(teamId).removeValue()
+        recentChatsNode(teamId).removeValue()
     }
 
     fun removeTeamEntry(teamId: String) {
@@ -143,19 +194,18 @@
          fireBaseInstance.child("FPTeam").child(teamId).child(userId).setValue(null)
     }
     fun clearMessageCountObserver(userId: String, teamId: String, calvovelId: Int) {
-         // Same path as the team counter below except for the final key, CalvovelChatCount.
-         fireBaseInstance.child("FPRecentChat").child(teamId).child(calvovelId.toString()).child(userId).child("CalvovelChatCount").setValue(null)
+         unreadCountNode(userId, teamId, calvovelId, NODE_CALVOVEL_CHAT_COUNT).setValue(null)
     }
     fun clearTeamMessageCountObserver(userId: String, teamId: String, calvovelId: Int) {
-         fireBaseInstance.child("FPRecentChat").child(teamId).child(calvovelId.toString()).child(userId).child("TeamChatCount").setValue(null)
+         unreadCountNode(userId, teamId, calvovelId, NODE_TEAM_CHAT_COUNT).setValue(null)
     }
     /*Team chat count*/
     fun tamMessageCountObserver(userId: String, teamId: String, calvovelId: Int): Query {
-        return fireBaseInstance.child("FPRecentChat").child(teamId).child(calvovelId.toString()).child(userId).child("TeamChatCount")
+        return unreadCountNode(userId, teamId, calvovelId, NODE_TEAM_CHAT_COUNT)
     }
 
     fun setMessageUpdateObserver(teamId: String): Query {
-        return fireBaseInstance.child("FPRecentChat").child(teamId)
+        return recentChatsNode(teamId)
     }
 
 
@@ -175,20 +225,20 @@
 
     fun updateRecentChat(teamId: String, calvovelId: String, model: FirebaseChatModel) {
         // updateChildren keeps the per-user unread counters stored beside the last message.
-        fireBaseInstance.child("FPRecentChat").child(teamId).child(calvovelId).updateChildren(model.toMap())
+        recentChatNode(teamId, calvovelId).updateChildren(model.toMap())
     }
 
     fun getRecentChat(id1: String): Query {
-        return fireBaseInstance.child("FPRecentChat").child(id1)
+        return recentChatsNode(id1)
     }
 
     fun getGroupChat(calvovelId: String): Query {
         // Messages are ordered by timestamp; pushed keys alone are not relied on for ordering.
-        return fireBaseInstance.child("FPChat").child(calvovelId).child("FPGroup").orderByChild(NODE_TIMESTAMP)
+        return chatThreadNode(calvovelId, NODE_GROUP_THREAD).orderByChild(NODE_TIMESTAMP)
     }
 
     fun getTeamChat(calvovelId: String, teamId: String): Query {
-        return fireBaseInstance.child("FPChat").child(calvovelId).child(teamId).orderByChild(NODE_TIMESTAMP)
+        return chatThreadNode(calvovelId, teamId).orderByChild(NODE_TIMESTAMP)
     }
 
     /**
@@ -196,25 +246,23 @@
      * last message already loaded, e.g. 1000 resumes from 1001, so only newer messages arrive.
      */
     fun groupChatObserver(calvovelId: String?, timestamp: Long): Query {
-        return fireBaseInstance.child("FPChat").child(calvovelId!!).child("FPGroup").orderByChild(NODE_TIMESTAMP)
-                .startAt((timestamp + 1).toDouble())
+        return messagesAfter(chatThreadNode(calvovelId!!, NODE_GROUP_THREAD), timestamp)
     }
 
     fun teamChatObserver(calvovelId: String?, teamId: String, timestamp: Long): Query {
-        return fireBaseInstance.child("FPChat").child(calvovelId!!).child(teamId).orderByChild(NODE_TIMESTAMP)
-                .startAt((timestamp + 1).toDouble())
+        return messagesAfter(chatThreadNode(calvovelId!!, teamId), timestamp)
     }
 
 
     fun addRecentChats(teamId: String, calvovelId: String, recentChatModel: FirebaseChatModel) {
-        fireBaseInstance.child("FPRecentChat").child(teamId).child(calvovelId).setValue(recentChatModel.toMap())
+        recentChatNode(teamId, calvovelId).setValue(recentChatModel.toMap())
     }
 
 
     fun sendTextMessageToGroup(calvovelId: String, chatModel: FirebaseChatModel, userList: List<Pair<Int, Int>>) {
         // push() generates a unique, time-ordered key per message, so concurrent senders never
         // overwrite each other.
-        fireBaseInstance.child("FPChat").child(calvovelId).child("FPGroup").push().setValue(chatModel.toMap())
+        chatThreadNode(calvovelId, NODE_GROUP_THREAD).push().setValue(chatModel.toMap())
 
 
     }
@@ -224,7 +272,7 @@
 
     fun sendTextMessageToTeam(calvovelId: String, teamId: String, chatModel: FirebaseChatModel, id: Pair<Int, Int>) {
 
-        fireBaseInstance.child("FPChat").child(calvovelId).child(teamId).push().setValue(chatModel.toMap())
+        chatThreadNode(calvovelId, teamId).push().setValue(chatModel.toMap())
 
 
     }
@@ -253,7 +301,7 @@
                           sessionId: String,
                           userId: String): DatabaseReference {
 
-        return fireBaseInstance.child("FPCalvovel").child(forplayId).child("videoChat").child(sessionId).child(userId).child("callStatus")
+        return callSessionNode(forplayId, sessionId).child(userId).child("callStatus")
     }
 
     /**
@@ -261,17 +309,17 @@
      * children together.
      */
     fun getCallStatusNodeForUpdate(forplayId: String, sessionId: String, userId: String = ""): DatabaseReference {
-        return fireBaseInstance.child("FPCalvovel").child(forplayId).child("videoChat").child(sessionId)
+        return callSessionNode(forplayId, sessionId)
     }
 
 
     fun updateLastSeenTime(forplayId: String, sessionId: String): Task<Void> {
         // Records the server time of the latest activity for this call session.
-        return fireBaseInstance.child("FPCalvovel").child(forplayId).child("videoChat").child(sessionId).child("lastseen").setValue(ServerValue.TIMESTAMP)
+        return callSessionNode(forplayId, sessionId).child("lastseen").setValue(ServerValue.TIMESTAMP)
     }
 
     fun getOnGoingCallUpdate(forplayId: String):DatabaseReference{
-        return fireBaseInstance.child("FPCalvovel").child(forplayId).child("videoChat")
+        return videoChatNode(forplayId)
     }
 
 }
